Some failures while loading seismic data cost far more than the item that caused them, or are reported without a usable reason. A node that cannot be entered ends the whole import, skipping every node after it. If the first record list cannot be read, the second is never tried, and nothing on the panel is sure to say which list was at fault. A node error without message text shows up as "null". Each bad node or list should be reported by itself with a meaningful reason, and the rest should still load. A list layer that fails part-way must stay disabled.

The import is meant to be tolerant: a node that goes wrong is logged, put on the panel, and the loop moves on. That holds only for failures raised inside the main try of loadGraph. The applyNode call sits before that try, so a runtime exception from it leaves loadGraph, passes through the finally in loadSeismicData, which closes the section, and carries on up to the caller. Every node after the bad one is lost and the panel gets nothing from this code.

The record lists have the same weakness in another form. Both loadRecordList calls share one try in loadAuxiliaryFiles, so an IOException from the first goes straight to the catch and the second list is never attempted. The catch passes the exception and strings[9] to reportError with an empty argument array, so nothing this code supplies beyond the exception itself says which list failed. A runtime exception, say from malformed content, is not caught there at all. The lists probably load before the nodes, in which case such an exception also costs the whole seismic section.

The third gap is the text. The node message ends with error.getMessage(), which is null for many exceptions, and Java concatenation turns that into the word "null". I fall back to the exception's class name when the message is null or empty, which at least tells the user or a support person what kind of fault it is. When there is a message, the node text is built from the same pieces as today.

For applyNode I use a small try of its own rather than moving the call into the existing one. The existing try ends in a finally that calls closeSection, and if applyNode fails the node has probably not been opened, so closing there would most likely close the enclosing section too early. The new catch reports and returns without closing anything, which matches how sections are balanced on that path today. Whether applyNode can throw after half entering a node still has to be checked in the parent class, because the loop now goes on to the next node from that state.

That catch takes RuntimeException, not Throwable. The main catch in loadGraph is broader and I leave it so, but I see no reason to start swallowing an Error from a place where it propagates now. It therefore still reaches the finally in loadSeismicData, and the comment there has to say so, since it currently claims that all applyNode failures arrive that way. A node that fails this early has no display name yet, so its message carries the preset strings[5]; the preset moves above the call for that reason.

For the lists I put the handling around each single load in loadRecordListOrReport and keep loadRecordList throwing as it does. Two nested try blocks in loadAuxiliaryFiles would work too, but they would repeat the same two catches. The IOException branch still calls reportError with the same arguments, and the runtime branch logs through ExceptionHandler, because I am not sure reportError accepts anything wider than an IOException. Both then add a panel message with the path of the list and the reason. If reportError also writes to the panel, an unreadable list gives two entries; I accept that in exchange for a message that certainly names the file.

Carrying on after a runtime failure brings one new obligation. loadRecordList disables the layer as its very last step, so an exception in setRecords or in one of the apply calls leaves it in whatever enabled state it had, with only part of its data applied. While the exception ended the import that mattered little; now the viewer goes on being used. So setEnabled(false) goes into a finally, and the layer ends up disabled whether or not applying succeeds.

Take a list directory /data/survey and a first list whose read throws an IOException with the message "Unexpected end". Today reportError is called once and the second list is skipped. With the new code reportError is called the same way, the panel also gets "Cannot load record list " followed by the path under /data/survey and ": Unexpected end", and the second list is loaded.

Now take three nodes where applyNode throws an IllegalStateException without a message on the second. Today the first loads, the exception escapes, and the third is never looked at. Afterwards the second yields a panel message ending in java.lang.IllegalStateException and the third loads. If the same exception comes from inside the main try instead, the loop already continues today, but the message ends in "null"; it now ends in the class name too.

ProjectLoader calls loadSeismicData as a plain statement, so it needs no change; the difference for it is that these runtime failures now come back as a normal return with panel messages. Tests should pin down that a failing applyNode leaves later nodes loaded and the section closed once, that either list can fail without affecting the other, that a list layer failing in an apply call is disabled, and that null and empty exception messages both give the class name.

@@ -43,16 +43,22 @@
                 loadGraph((IGraph) iterator.next(), viewerModel, dataDirectory);
             }
         } finally {
-            // applyNode runs outside loadGraph's try, so its failures reach this finally, which
-            // keeps the section closed.
+            // loadGraph reports a failing node itself; an Error from applyNode still reaches this
+            // finally, which keeps the section closed.
             closeSection();
         }
     }
 
     private void loadGraph(final IGraph graph, final SeismicViewerModel viewerModel, final File dataDirectory) {
-        applyNode(graph);
-        // Preset so the error message still has a name if getCurrentName throws.
+        // Preset so the error message still has a name if applyNode or getCurrentName throws.
         String displayName = strings[5];
+        try {
+            applyNode(graph);
+        } catch (RuntimeException error) {
+            // The node was not entered, so there is no section of its own to close.
+            reportNodeFailure(displayName, error);
+            return;
+        }
         try {
             displayName = getCurrentName();
             SeismicUnit unit = defaultSeismicChannel(viewerModel);
@@ -92,8 +98,7 @@
             }
             ModelUtils.apply(viewModel, viewerModel.getModelTree());
         } catch (Throwable error) {
-            ExceptionHandler.logError(error);
-            getPanel().addItem(Message.error(strings[0] + displayName + strings[4] + error.getMessage()));
+            reportNodeFailure(displayName, error);
         } finally {
             closeSection();
         }
@@ -104,11 +109,9 @@
             return;
         }
         try {
-            // Both lists share one try, so an IOException on the first skips the second.
-            loadRecordList(viewerModel, MillisecondUnit.DEFAULT, dataDirectory, strings[7]);
-            loadRecordList(viewerModel, DistanceUnit.METRE, dataDirectory, strings[8]);
-        } catch (IOException exception) {
-            reportError(exception, strings[9], new Object[0]);
+            // Each list reports its own failure, so a bad one does not stop the other.
+            loadRecordListOrReport(viewerModel, MillisecondUnit.DEFAULT, dataDirectory, strings[7]);
+            loadRecordListOrReport(viewerModel, DistanceUnit.METRE, dataDirectory, strings[8]);
         } finally {
             closeSection();
         }
@@ -125,13 +128,45 @@
             return;
         }
         final ViewerModel2 viewModel = viewerModel.layerFor(unit);
-        viewModel.setRecords(records);
-        applyRecords(viewModel.records);
-        applyPalette(viewModel.palette);
-        applyGroups(viewModel.groups);
-        applyDisplayState(viewModel.displayState);
-        // The layer keeps its applied data but is left disabled.
-        viewModel.setEnabled(false);
+        try {
+            viewModel.setRecords(records);
+            applyRecords(viewModel.records);
+            applyPalette(viewModel.palette);
+            applyGroups(viewModel.groups);
+            applyDisplayState(viewModel.displayState);
+        } finally {
+            // The layer keeps its applied data but is left disabled, even if applying fails.
+            viewModel.setEnabled(false);
+        }
+    }
+
+    private void loadRecordListOrReport(final SeismicViewerModel viewerModel, final SeismicUnit unit, final File dataDirectory, final String listName) {
+        try {
+            loadRecordList(viewerModel, unit, dataDirectory, listName);
+        } catch (IOException exception) {
+            reportError(exception, strings[9], new Object[0]);
+            reportListFailure(new File(dataDirectory, listName), exception);
+        } catch (RuntimeException exception) {
+            ExceptionHandler.logError(exception);
+            reportListFailure(new File(dataDirectory, listName), exception);
+        }
+    }
+
+    private void reportListFailure(final File listFile, final Exception exception) {
+        getPanel().addItem(Message.error("Cannot load record list " + listFile.getPath() + ": " + describeFailure(exception)));
+    }
+
+    private void reportNodeFailure(final String displayName, final Throwable error) {
+        ExceptionHandler.logError(error);
+        getPanel().addItem(Message.error(strings[0] + displayName + strings[4] + describeFailure(error)));
+    }
+
+    /**
+     * Returns the message of the error, or its class name if it carries no message.
+     */
+    private static String describeFailure(final Throwable error) {
+        final String message = error.getMessage();
+        return message == null || message.length() == 0 ? error.getClass().getName() : message;
     }
 
     public List listFiles() {
